Once a driver has picked a price range or vehicle type, the order screen gives no sign that the list is being narrowed. A short or empty list then looks like a lack of orders. The filter button should show how many filters went with the latest list request, and go back to its normal text when none did, so drivers know when to loosen them.

The two filter codes, carTypeCode and priceAre, live in private fields and go out with every list request, with an empty string standing for "no limit". getNearOrderData copies them into parameterMap and nothing there shows them on the screen, so the server narrows the result while the driver gets no hint of it from this step. The choice is probably visible only inside the filter dialog, which has to be reopened to check. That matters most when a narrow price range returns few rows, because the driver can easily read that as a quiet area.

I want the count on the button that opens the filters, since that is where the driver goes to change them. I considered refreshing it from the two methods that write the codes, but those probably run on every tap in the dialog, before anything has been requested, so the button would announce filters that no request has used yet. Doing it right beside the lines that put priceAre and carTypeCode into the request ties the number to what is really sent. It also covers every path into getNearOrderData, fresh or load-more, without a condition on the fresh flag.

I prefer a number to spelling out the filters. The fields hold request codes, and a value such as "DM" means little to a driver, while a readable name would need a second mapping to keep in step with the dialog. A count in parentheses is also short, so it should fit the existing button, though the layout still has to be checked on a narrow screen. The button's own wording should stay where it is defined, so I read it from tv_shaixuan once, before the first count is written, and build every later label from that saved text. Reading it afresh each time would stack suffixes, giving "(1)(1)" after two requests.

With priceAre at "20-50" and carTypeCode at "", the request today carries the price range and the button keeps its plain text. With the new lines the same request leaves the button reading its plain text followed by "(1)". If carTypeCode is "DM" as well, the suffix becomes "(2)". With both codes empty the count is zero and the saved text is put back unchanged, which is also what the very first unfiltered load gives.

The label changes before the request goes out, so a failed request still leaves the new count showing. I accept that, because the codes stay in the fields and the next attempt sends them again. The request parameters themselves do not change. A test should pin down the three counts, the return to the plain text after both codes are cleared, and two filtered requests in a row producing a single suffix. It should also check that a code changed without a new request leaves the button alone.

@@ -278,6 +278,34 @@
      */
     private String carTypeCode = "";
     private String priceAre = "";
+    /**
+     * Plain text of the filter button, read once before the first count is written, so that
+     * repeated updates never stack one suffix on another.
+     */
+    private String filterButtonText;
+
+    /**
+     * Shows on the filter button how many filters the request being built carries. Example: a price
+     * range alone adds "(1)", a price range plus a vehicle type adds "(2)", and no filter restores
+     * the plain text.
+     */
+    private void updateFilterButton() {
+        if (filterButtonText == null) {
+            filterButtonText = tv_shaixuan.getText().toString();
+        }
+        int filterCount = 0;
+        if (!TextUtils.isEmpty(priceAre)) {
+            filterCount++;
+        }
+        if (!TextUtils.isEmpty(carTypeCode)) {
+            filterCount++;
+        }
+        if (filterCount == 0) {
+            tv_shaixuan.setText(filterButtonText);
+        } else {
+            tv_shaixuan.setText(filterButtonText + "(" + filterCount + ")");
+        }
+    }
 
     /**
      * Loads one page of nearby orders. With fresh true the result replaces the list (page 1 by
@@ -303,6 +331,9 @@
 
         parameterMap.put("priceAre", priceAre);
         parameterMap.put("carTypeCode", carTypeCode);
+        // The button is updated here rather than on each tap in the dialog, so its count always
+        // matches the filters that were really sent.
+        updateFilterButton();
         // The argument is sent, not the field. For load-more both hold the same value; for fresh
         // calls both are 1.
         parameterMap.put("pageIndex", pageIndex + "");
